The foreground notification always shows the same fixed running text. Nothing can change that text while the service runs, so callers cannot show the current state. Let callers replace the text in place without restarting the service or raising a new alert.

Right now `showNotification` builds the whole notification inline and hands it straight to `startForeground(1, ...)`. The content text and the big-text style are both hard-wired to `R.string.hisuite_foreground_running_notify`. Once `onStartCommand` has run, the only way to get a different message would be to build a second notification by hand. That would copy the channel id, the icon and the content intent, and it would also have to reuse id 1 to replace the existing one.

I want to split the building from the posting. A private `buildNotification(String text)` will hold the builder setup. It keeps `setOnlyAlertOnce(true)`, `setOngoing(true)`, the icon, the title and the `MainActivity` content intent. The text goes into both `setContentText` and `BigTextStyle().bigText`. `showNotification` still creates the channel and calls `startForeground(1, ...)` with the default string, so the first notification looks exactly as it does today. A new public `updateNotificationText(String text)` rebuilds the notification with the given text and posts it through `NotificationManager.notify(1, ...)`. Using the same id 1 that `startForeground` used is what makes the system replace the foreground notification in place. Because of `setOnlyAlertOnce(true)`, the replacement does not sound or vibrate again. I prefer this to another `startForeground` call, since that call belongs to the start path and would needlessly re-create the channel.

If the service is not running, for example before `onStartCommand` or after `onDestroy` has cleared `running`, an update must not post a stray notification, so the method returns early. A null text falls back to the default running string, so a careless caller cannot blank the notification. The comment noting that id 1 is shared with the other service stays true and stays next to `startForeground`. An update posted on id 1 would also replace whatever that other service last posted under the same id, which is the same sharing that exists today.

Examples: after start, the text reads the running string, as before. Calling `updateNotificationText("Connected")` while running changes the body and the expanded text to "Connected" with no new alert. Calling it after `onDestroy` has cleared `running` does nothing. A test should check that the text changes, that the id stays 1, and that nothing is posted when the service is not running.

@@ -29,14 +29,18 @@
     private boolean running;
 
     public void showNotification() {
+        ((NotificationManager) getSystemService("notification")).createNotificationChannel(new NotificationChannel("HiSuiteServiceChannelId", StreamUtil.getString(R.string.app_name, new Object[0]), 2));
+        // HiSuiteService.showNotification also posts under notification id 1.
+        startForeground(1, buildNotification(getString(R.string.hisuite_foreground_running_notify)));
+    }
+
+    private Notification buildNotification(String text) {
         Context context = HiSuiteApplication.getAppContext();
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        ((NotificationManager) getSystemService("notification")).createNotificationChannel(new NotificationChannel("HiSuiteServiceChannelId", StreamUtil.getString(R.string.app_name, new Object[0]), 2));
         Notification.Builder notification = new Notification.Builder(this, "HiSuiteServiceChannelId");
         notification.setOnlyAlertOnce(true);
         notification.setOngoing(true);
-        // HiSuiteService.showNotification also posts under notification id 1.
-        startForeground(1, notification.setSmallIcon(R.drawable.icon_notif).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.hisuite_foreground_running_notify)).setStyle(new Notification.BigTextStyle().bigText(getString(R.string.hisuite_foreground_running_notify))).setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)).build());
+        return notification.setSmallIcon(R.drawable.icon_notif).setContentTitle(getString(R.string.app_name)).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)).build();
     }
 
     @Override
@@ -59,6 +63,18 @@
 
     public boolean isStopped() {
         return !isRunning();
+    }
+
+    public void updateNotificationText(String text) {
+        if (!this.running) {
+            return;
+        }
+        String content = text != null ? text : getString(R.string.hisuite_foreground_running_notify);
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        if (notificationManager != null) {
+            // Same id as startForeground, so the ongoing notification is replaced in place.
+            notificationManager.notify(1, buildNotification(content));
+        }
     }
 
     public void stop() {
